The splash fetcher trusts the shape of the placards payload. If placards is not an array, the fetch crashes with a NullPointerException. One non-object entry aborts the whole response. A PhoneSplash entry whose picUrl is empty or null is emitted as the splash image. Malformed entries should be skipped so that a later valid entry is still used, and a malformed payload should end in the usual server-data error.

Today the success branch checks `jsonObject.has("placards")` and then calls `optJSONArray("placards")`. It goes straight on to `array.length()`. When the server sends placards as an object, a string or JSON null, `has` is true, `optJSONArray` returns null and `length()` throws a NullPointerException. That exception is neither an IOException nor a JSONException, so it escapes both catch blocks here. It probably surfaces through Rx's own error handling instead of as the fetcher's "服务器返回数据错误" error.

Inside the loop, `array.getJSONObject(i)` throws a JSONException for any element that is not an object. The outer catch turns that into onError, so one bad entry hides every valid entry after it. The picUrl check only asks `has("picUrl")`. An empty string is therefore emitted as the image url and the method returns, and a JSON null becomes whatever `optString` makes of it, probably the text "null".

I replace the `has("placards")` test with a null check on the result of `optJSONArray`. A missing key and a non-array value then behave the same and fall through to the generic error at the bottom, which is already the path for a missing placards key. I could instead add a separate null branch beside the `length() > 0` test, but that would break up the existing if/else over the empty-array case. Hoisting the array is simpler and leaves the cache-clearing branch alone.

In the loop, `optJSONObject` and a `continue` skip non-object entries. For picUrl I require the key to be present, not `isNull`, and non-blank after trimming. The value emitted is still the untrimmed string, so a url that works today is emitted unchanged. An entry that fails these checks lets the loop go on to the next entry. The in-loop comment and the fall-through comment at the end change to describe usable urls and non-array placards.

Example: placards holds a PhoneSplash with picUrl "" followed by a PhoneSplash with a real url. Today the subscriber receives "" and nothing else. With the change it receives the second entry's url. Another example: a success status with `"placards": {}` throws a NullPointerException today. With the change it ends in onError with the "服务器返回数据错误" exception. An empty array still clears the cache and completes. If every entry is skipped, the result is the same generic error as today's no-match case. Tests should cover these two payloads, a leading number or string entry before a valid one, and `"picUrl": null`.

@@ -53,21 +53,30 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.has("status") && "success".equals(jsonObject.optString("status"))) {
-                        if (jsonObject.has("placards")) {
-                            JSONArray array = jsonObject.optJSONArray("placards");
+                        // A missing placards key and a placards value that is not an array both
+                        // fall through to the generic error below.
+                        JSONArray array = jsonObject.optJSONArray("placards");
+                        if (array != null) {
                             if (array.length() > 0) {
-                                // Only the first matching entry is emitted. If no entry is a
-                                // PhoneSplash with a picUrl, the loop ends and control falls
-                                // through to the generic error below.
+                                // Only the first matching entry is emitted. Entries that are not
+                                // objects, and PhoneSplash entries whose picUrl is missing, null or
+                                // blank, are skipped. If no entry is a PhoneSplash with a usable
+                                // picUrl, the loop ends and control falls through to the generic
+                                // error below.
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject placardObject = array.getJSONObject(i);
+                                    JSONObject placardObject = array.optJSONObject(i);
+                                    if (placardObject == null) {
+                                        continue;
+                                    }
                                     if (placardObject.has("type")) {
                                         String type = placardObject.optString("type");
                                         if (!TextUtils.isEmpty(type) && type.equals("PhoneSplash")) {
-                                            if (placardObject.has("picUrl")) {
+                                            if (placardObject.has("picUrl") && !placardObject.isNull("picUrl")) {
                                                 String imageUrl = placardObject.optString("picUrl");
-                                                subscriber.onNext(imageUrl);
-                                                return;
+                                                if (!TextUtils.isEmpty(imageUrl.trim())) {
+                                                    subscriber.onNext(imageUrl);
+                                                    return;
+                                                }
                                             }
                                         }
                                     }
@@ -105,8 +114,8 @@
                     return;
                 }
             }
-            // Reached when the body is empty, the status is not success, placards is missing, or
-            // no entry matched.
+            // Reached when the body is empty, the status is not success, placards is missing or not
+            // an array, or no entry matched with a usable picUrl.
             subscriber.onError(new Exception("服务器返回数据错误"));
         } catch (IOException e) {
             e.printStackTrace();
